When the detail screen is started with a row number that matches no conversion category (anything below 0 or above 13), it opens with an empty container. The user sees a blank page with nothing to do but press back, and nothing signals that anything went wrong. Instead, such a request should close the detail screen at once, so the user goes straight back to the list. Valid rows, and the fallback to Length when no row is given, must keep working exactly as they do now.

Today onCreate reads the row from the intent with getIntExtra(ARG_SELECT_ROW, 0) and then walks a fourteen-branch if/else-if chain. Each branch compares index against one literal from 0 to 13 and commits a replace transaction with the matching fragment built with false. The chain has no final else. The inline comment says so plainly: an index outside 0 to 13 matches no branch and leaves the container empty. The activity still calls setContentView, so the user gets the detail layout with nothing in it.

The list screen passes its adapter position, so in normal use the value is in range. But the index arrives through an intent extra, and nothing else keeps the two sides in step except the header comment asking that both lists change together. If someone adds a title to the list before adding a branch here, or another component starts this activity with a stale number, the result is the blank screen described above. A dead-end page is the worst outcome, because it looks like a broken converter and not like a bad request.

I want an out-of-range index to end the activity right away with finish(). Two other options suggest themselves. The first is to send unknown indexes to the Length fragment, as the missing-extra case already does. That would open a category the user never picked, which is misleading, and it would hide the mismatch instead of making it visible. The second is to show an error message in the container. That needs new layout or string resources that this class does not own. Finishing brings back the list the user came from, and that is the most honest result.

To make "no category" something I can check, I am turning the chain into a private method, createFragment(int index). It uses a switch whose cases 0 to 13 return the same fragments built with false, and whose default returns null. onCreate then has one place to branch on that null: call finish() and return before any transaction starts. When a fragment comes back, onCreate runs the same getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit() call it runs today. This removes fourteen copies of the transaction line. It also means any future category needs only one case added. I keep each case on one line, in the same long-line style the existing branches use, so the mapping can still be read as a table. The method needs androidx.fragment.app.Fragment as its return type, so that import comes in too.

The savedInstanceState check stays around all of this, for the reason its comment already gives. On recreation, the fragment manager restores the fragment that is already in the container. An invalid index never reaches recreation, because the activity finished during its first onCreate. Calling finish() after setContentView and before any transaction is safe: the activity simply never becomes visible.

The missing-extra default stays at 0. An intent with no extra still opens Length, and its comment stays true. The order of indexes is unchanged, so the test helper that builds this activity with a screen number still gets the same fragment for every valid value. The list test that checks the extra value 5 is also unaffected, because the key and its meaning stay the same.

Two examples. With select_row set to 4, the old code reaches the index == 4 branch and commits a TemperatureFragment(false). The new code gets the same TemperatureFragment(false) back from case 4 and commits it to the same container. With select_row set to 14, the old code runs through all fourteen comparisons, matches none, and leaves item_detail_container empty on screen. The new code takes the default branch, gets null, calls finish(), and returns, so the list reappears. A value of -1 behaves the same way as 14.

Three comments have to match the new behaviour. The inline comment about the empty container becomes false, so it now says that the activity closes. The class header comment about the 0 to 13 ordering gets a sentence saying what happens outside that range. The javadoc on ARG_SELECT_ROW states which values pick a category and what any other value does, because that key is the contract other classes use.

A test should pin down both sides. Building the activity with select_row 14, and again with -1, should leave it finishing, with no fragment in item_detail_container. Building it with each value from 0 to 13 should still produce the expected fragment class. Building it with no extra should still produce the Length fragment.

@@ -2,13 +2,15 @@
  * Shows one conversion category full-screen. onCreate reads the row index that ItemListActivity
  * puts in the launching intent and places the matching fragment into the detail container. Indexes
  * 0 to 13 follow the same order as ItemListActivity's titles and icons arrays, so adding or
- * reordering a category means changing both lists together.
+ * reordering a category means changing both lists together. An index outside that range has no
+ * category, so the activity closes straight away instead of showing an empty screen.
  */
 package cn.selsalin.unit.converter;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import cn.selsalin.unit.converter.views.AngleFragment;
 import cn.selsalin.unit.converter.views.AreaFragment;
@@ -28,7 +30,7 @@
 public class ItemDetailActivity extends AppCompatActivity {
     /**
      * Intent extra key for the tapped list position; ItemListActivity writes it and onCreate here
-     * reads it.
+     * reads it. Values 0 to 13 pick a category; any other value closes the activity at once.
      */
     public static final String ARG_SELECT_ROW = "select_row";
 
@@ -44,37 +46,39 @@
             int index = getIntent().getIntExtra(ARG_SELECT_ROW, 0);
 
             // Each fragment here is built with false, whereas ItemListActivity's two-pane layout
-            // builds the same classes with true. An index outside 0 to 13 matches no branch and
-            // leaves the container empty.
-            if (index == 0) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new LengthFragment(false)).commit();
-            } else if (index == 1) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new AreaFragment(false)).commit();
-            } else if (index == 2) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new VolumeFragment(false)).commit();
-            } else if (index == 3) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new MassFragment(false)).commit();
-            } else if (index == 4) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new TemperatureFragment(false)).commit();
-            } else if (index == 5) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new PressureFragment(false)).commit();
-            } else if (index == 6) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new PowerFragment(false)).commit();
-            } else if (index == 7) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new ThermalFragment(false)).commit();
-            } else if (index == 8) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new DensityFragment(false)).commit();
-            } else if (index == 9) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new ForceFragment(false)).commit();
-            } else if (index == 10) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new TimeFragment(false)).commit();
-            } else if (index == 11) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new SpeedFragment(false)).commit();
-            } else if (index == 12) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new DataFragment(false)).commit();
-            } else if (index == 13) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new AngleFragment(false)).commit();
+            // builds the same classes with true. An index outside 0 to 13 has no category, so the
+            // activity closes at once and the user lands back on the list instead of a blank
+            // screen.
+            Fragment fragment = createFragment(index);
+            if (fragment == null) {
+                finish();
+                return;
             }
+            getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the single-pane fragment for a list position, or returns null when the position
+     * names no category. The order matches ItemListActivity's titles and icons arrays.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0: return new LengthFragment(false);
+            case 1: return new AreaFragment(false);
+            case 2: return new VolumeFragment(false);
+            case 3: return new MassFragment(false);
+            case 4: return new TemperatureFragment(false);
+            case 5: return new PressureFragment(false);
+            case 6: return new PowerFragment(false);
+            case 7: return new ThermalFragment(false);
+            case 8: return new DensityFragment(false);
+            case 9: return new ForceFragment(false);
+            case 10: return new TimeFragment(false);
+            case 11: return new SpeedFragment(false);
+            case 12: return new DataFragment(false);
+            case 13: return new AngleFragment(false);
+            default: return null;
         }
     }
 
